The partial refund dialog accepts any amount above zero, so a user can type more than the order is worth and still tap the refund button. The mistake only surfaces after the dialog has handed the amount over. Whoever opens the dialog should be able to state the largest amount that may be refunded. Above that amount the refund button should be inactive, and the field should show an explanation if the caller supplied one. Refunding exactly the maximum must stay possible. A dialog opened without a maximum must behave as it does today.

The dialog decides whether a refund can be sent from one comparison, binding.etCurrency.getNumericValue() > 0. That comparison appears twice: once in onViewCreated to set the initial state, and once in afterTextChanged for every later change. Both pass the result to setStateForButtons. The rule therefore has a lower bound and no upper bound.

The cause is that the dialog has no means of learning an upper bound. newInstance takes no parameters and returns a bare PartialRefundDialogFragment, so a caller that knows the order total cannot pass it on. SwapMessagingFragment creates the dialog with newInstance() and reacts to SEND_PARTIAL_REFUND, so today any check against the total has to happen after the user has already confirmed. A partial refund is limited by what was paid, so the natural moment to stop a wrong figure is while it is being typed.

Suppose the order is worth 50.0 and the user types 80.0. Under the present lines 80.0 > 0 is true and the button is enabled. With a maximum of 50.0, the new check finds 80.0 greater than 50.000001, so the button is disabled and the field shows the caller's message. An entry of 50.0 is not greater than 50.000001, so refunding exactly the maximum stays allowed.

The small addition to the limit is deliberate. Both figures are Double values, and a caller may well compute the maximum from several prices. In Double arithmetic 0.7 + 0.1 gives 0.7999999999999999, while a typed 0.8 is slightly larger. A plain comparison would refuse that entry although the two sums are equal as money. A tolerance of 0.000001 absorbs such noise and is far below any currency's smallest unit, so 50.01 is still refused against a maximum of 50.0.

I pass the maximum through fragment arguments instead of a constructor parameter or a settable property. Android recreates fragments through the no-argument constructor, for example after a rotation, and a value held only in a field would be lost then. The limit would silently disappear while the dialog is still on screen. Arguments are restored with the fragment, so the limit survives, and Bundle is already imported.

An absent maximum has to be distinguishable from a maximum of zero. getDouble returns 0.0 for a missing key, which would block every amount, so the maxAmount property first checks containsKey and yields null when nothing was given. An explicit maximum of 0.0 then means that nothing can be refunded, because any ordinary amount above zero exceeds it and zero itself already fails the lower bound. I think that is the honest reading of such a value.

Disabling the button without saying why would leave the user guessing, so the field needs an explanation. The wording should be localized, and it probably wants to include the formatted maximum with its currency, which the dialog does not know. I therefore let the caller supply the text as an optional limitMessage and show it as the field's error. A hard-coded sentence here would be in one language only. If the caller gives a maximum but no message, the button is still disabled and no text appears.

Another possibility is to leave the button enabled and post a new kind of event when the amount is too high. I decide against it, because existing observers would have to learn about that event, and an observer that treats everything other than SEND_PARTIAL_REFUND as a cancellation would act wrongly. Clamping the typed value to the maximum is also possible, but rewriting an amount of money under the user's fingers is worse than refusing it. Disabling the button fits the rule that the dialog already follows.

The check now has two conditions and a message, so repeating it in both places would invite them to drift apart. I put it in one function, applyAmount, which takes the numeric value, calls setStateForButtons and updates the error. onViewCreated and afterTextChanged both call it with getNumericValue(), so the existing comment about using the same numeric conversion remains true. The error is cleared as soon as the amount drops back to the maximum or below.

Existing callers are not affected. Both parameters of newInstance default to null, so newInstance() still compiles in Kotlin, and @JvmOverloads keeps the parameterless form available to Java alongside @JvmStatic. Without a maximum no arguments are set, the enable rule reduces to amount > 0, and applyAmount does not touch the field's error at all. A message passed without a maximum has nothing to explain, so it is ignored, and the documentation of newInstance says so.

One assumption deserves a check: setting error requires etCurrency to be a TextView. It accepts a TextWatcher through addTextChangedListener, so it is very probably an EditText subclass. This remains a convenience for the user and does not replace validation of the amount wherever the refund is actually carried out. The file's opening comment describes the enable rule as above zero only, so it has to mention the maximum as well.

A test should open the dialog with a maximum of 50.0 and verify that 0 leaves the button disabled, that 50.0 enables it, and that 50.01 disables it and shows the message. Lowering the amount to 20.0 should enable the button again and clear the error. A maximum computed as 0.7 + 0.1 should accept 0.8. Recreating the fragment should keep the limit in force, and a dialog from newInstance() should still enable the button for 80.0.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user enters a partial refund amount, keeping the refund button enabled
- * only while the amount field's numeric value is above zero. Button taps become ClickEvent values
+ * only while the amount field's numeric value is above zero and, if the caller sets a maximum, does
+ * not exceed that maximum. Button taps become ClickEvent values
  * posted to a LiveData, which the caller gets from show and observes. The refund event carries the
  * entered amount and the cancel event carries 0.0. Each event includes the dialog itself so the
  * observer can act on it, since the click handlers here don't dismiss it.
@@ -33,9 +34,46 @@
      */
     private val events = MutableLiveData<ClickEvent>()
 
+    /**
+     * Largest amount that may be refunded, or null when the caller set no maximum. The key is
+     * checked first because getDouble would report a missing maximum as 0.0.
+     */
+    private val maxAmount: Double?
+        get() = arguments?.takeIf { it.containsKey(ARG_MAX_AMOUNT) }?.getDouble(ARG_MAX_AMOUNT)
+
+    private val limitMessage: String?
+        get() = arguments?.getString(ARG_LIMIT_MESSAGE)
+
     companion object {
+        private const val ARG_MAX_AMOUNT = "maxAmount"
+        private const val ARG_LIMIT_MESSAGE = "limitMessage"
+
+        /**
+         * Absorbs floating-point noise in a computed maximum, so that an entry equal to it as money
+         * is not refused. Far below the smallest unit of any currency.
+         */
+        private const val AMOUNT_TOLERANCE = 0.000001
+
+        /**
+         * With maxAmount set, larger amounts cannot be sent, while maxAmount itself can.
+         * limitMessage is shown on the amount field while the entry is too large; it is ignored
+         * when there is no maxAmount. Both are kept as arguments so they survive recreation.
+         */
         @JvmStatic
-        fun newInstance(): PartialRefundDialogFragment = PartialRefundDialogFragment()
+        @JvmOverloads
+        fun newInstance(
+            maxAmount: Double? = null,
+            limitMessage: String? = null,
+        ): PartialRefundDialogFragment {
+            val fragment = PartialRefundDialogFragment()
+            if (maxAmount != null) {
+                fragment.arguments = Bundle().apply {
+                    putDouble(ARG_MAX_AMOUNT, maxAmount)
+                    putString(ARG_LIMIT_MESSAGE, limitMessage)
+                }
+            }
+            return fragment
+        }
     }
 
     enum class Event {
@@ -63,6 +101,22 @@
         }
     }
 
+    /**
+     * Applies the enable rule to the given amount. The field's error is only touched when there is
+     * a maximum, and is cleared again once the amount no longer exceeds it.
+     */
+    private fun applyAmount(amount: Double) {
+        val limit = maxAmount
+        if (limit == null) {
+            setStateForButtons(amount > 0)
+            return
+        }
+
+        val exceedsLimit = amount > limit + AMOUNT_TOLERANCE
+        setStateForButtons(amount > 0 && !exceedsLimit)
+        binding.etCurrency.error = if (exceedsLimit) limitMessage else null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,13 +135,13 @@
 
         // Sets the initial state before attaching the watcher, which only fires on later edits; a
         // field whose numeric value is 0 starts with the button disabled.
-        setStateForButtons(binding.etCurrency.getNumericValue() > 0)
+        applyAmount(binding.etCurrency.getNumericValue())
 
         binding.etCurrency.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Re-reads the value through etCurrency rather than parsing s, so the enable rule
                 // uses the same numeric conversion as the refund event.
-                s?.let { setStateForButtons(binding.etCurrency.getNumericValue() > 0) }
+                s?.let { applyAmount(binding.etCurrency.getNumericValue()) }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
